The Pending tab lists documents with the latest expiry at the top, so the ones about to run out sit at the bottom, where a signer is most likely to miss them. Signers should be able to turn that around from the tab's options menu with a checkable "Soonest expiry first" entry. It is off by default, returns the list to its top when switched, and survives recreation of the screen. Documents without an expiry go last when it is on. The other tabs, the default order and what gets stored must stay as they are.

The list behind this fragment is `documents`, and the class comment states its order: latest expiry first, handed to the adapter by `showDocuments` and written back to the repository. For finished documents that is harmless. For pending ones it works against the user, because the document that lapses tomorrow ends up beneath everything that still has weeks left.

The cause is that the order has no owner the user can reach. `showDocuments` passes its list straight to `adapter.setDocuments(list)`, so whatever order the list arrives in is the order on screen. No field holds a preference, and `readArguments` only takes the signer and the status. The need is therefore a small piece of view state plus one point where it takes effect.

Take three pending documents with expiry values 300, 200 and 100, held in that order. Today the adapter receives 300, 200, 100, and the most urgent one is in the last row. With the new entry checked, the adapter receives 100, 200, 300, while `documents` itself still reads 300, 200, 100. With the entry unchecked, the adapter gets exactly the same list object as it does now.

The obvious alternative is to flip the comparison wherever `documents` is sorted. I decide against that because the same list is written back to the repository, according to the class comment. Reversing it in place would let a display choice leak into what is written, and perhaps into the order in which rows are read back later. Any other step that depends on the order of the list would also have to be re-examined for a purely visual option.

So I treat the choice as presentation only. `showDocuments` is the step that passes the list to the adapter, which makes it the right place to apply the order. When `soonestFirst` is set, it passes the result of `sortSoonestFirst(list)`, a new `ArrayList` built from the original and then sorted. Nothing reorders `documents`, so switching the option off needs no reload: showing `documents` again brings back the order it had before.

The copy has one consequence I want written down. Until now the adapter and the fragment share one list object, and the field comment calls `documents` the list shown by the adapter. With the option on that is no longer literally true, since the adapter holds a reordered copy. Any later change to `documents` has to reach the adapter through `showDocuments`, which is how the class comment already describes the flow. I adjust both comments so they do not mislead the next reader.

Documents without an expiry need a decision. A plain `compareTo` on a missing value would throw, and the sort now also runs on whatever `showDocuments` is given, including lists read from local storage. I do not want a display option to be able to crash the screen on resume. The comparator therefore places a missing expiry after every present one. For 300, missing, 100 the adapter gets 100, 300, missing. Two documents that both lack an expiry compare as equal, and because `Collections.sort` is stable they keep their relative order, as do documents with equal expiry.

The entry belongs to the Pending tab only. The program creates this fragment for Pending, Signed and Rejected, and expiry is only urgent while a signature is outstanding. `readArguments` already resolves the status, so I call `setHasOptionsMenu(docStatus == EDocStatus.Pending)` right after `valueOf`. Signed and Rejected pass false and contribute no menu. A fragment created without arguments never reaches that line, so it has no menu either. This also avoids sibling tabs offering the same entry side by side.

I build the menu entry in code with `menu.add`, make it checkable and set its check mark from `soonestFirst`. If the menu is rebuilt, for instance after a tab switch, the mark still agrees with the list. The label is a constant in the class instead of a string resource, which keeps the feature in one place. The screen title does come from a resource, so moving the label there is a sensible follow-up once it has to be translated.

When the entry is chosen, `onOptionsItemSelected` inverts the current check mark, stores the result, updates the item and calls `showDocuments(documents)`. It makes no server request, so it works offline and does not touch the refresh indicator. Other item ids go on to `super`, so menu entries belonging to the hosting screen still reach their own handlers. If nothing has loaded yet, `documents` is null and `showDocuments` takes its existing branch for a null list.

After a switch I also scroll to position 0. Someone far down the list who asks for the most urgent documents expects to see them, not to be left in the middle of a reordered list. I do this only when the `RecyclerView` exists and already has an adapter, because the fragment attaches the adapter when it first shows a list. A normal resume or pull to refresh does not call this scroll, so I only move the list when the user changes its order.

The choice should survive rotation, otherwise the list silently flips back while someone is working through it. `onSaveInstanceState` writes the flag under its own key, and `onCreate` reads it with false as the fallback. That happens before `onResume` calls `refreshDocuments`, so the first list shown after recreation already has the right order. I deliberately do not put it in the shared preferences: that would add a saved setting for what is a view choice, and a newly created tab should open in today's order.

One thing still has to be checked on a device: that the hosting screen has a bar or overflow where fragment menus appear. It probably does, since the screen belongs to the home activity and has a title. The tab container also probably hides the menus of pages that are not selected, as the standard pager adapters do. If it does not, the entry could linger while another tab is open, though it would still act only on the pending list.

A test should first pin the untouched default: with the flag off, the adapter gets the list in the order given. With it on, 300, 200, 100 must arrive as 100, 200, 300 while `documents` keeps its own order, and a missing expiry must come last without an exception. Switching on and off again must restore the initial order. Recreating the fragment from saved state must keep the entry checked, and a Signed or Rejected instance must not offer it at all.

@@ -7,12 +7,17 @@
  * failed fetch or a parsed response then leads to syncServerDocuments, which appends sent
  * documents not yet listed and ends the refresh indicator. The shared documents list is sorted
  * latest expiry first, passed to the adapter by showDocuments and written back to the repository.
+ * On the Pending tab a menu entry lets the user see the soonest expiry first; showDocuments then
+ * gives the adapter a sorted copy, so the shared list and what is stored keep their order.
  */
 package com.elnovik.wisesign.seychelles.app.activity.home.document;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,14 +79,24 @@
 
     private DocumentAdapter adapter;
     /**
-     * Current list shown by the adapter: loaded locally, replaced by a pending response and
-     * extended by sent documents. It stays null until a load succeeds.
+     * Current list behind the adapter: loaded locally, replaced by a pending response and
+     * extended by sent documents. It stays null until a load succeeds. While soonestFirst is on,
+     * the adapter holds a reordered copy instead of this list.
      */
     private List<DocumentWK> documents;
     /**
      * Status this tab shows; it stays null when the fragment was created without arguments.
      */
     private EDocStatus docStatus;
+
+    private static final int MENU_SOONEST_FIRST = 1001;
+    private static final String TITLE_SOONEST_FIRST = "Soonest expiry first";
+    private static final String KEY_SOONEST_FIRST = "KEY_SOONEST_FIRST";
+    /**
+     * Display order chosen in the menu of the Pending tab. It affects only what the adapter gets
+     * and is kept in the instance state, not in prefs.
+     */
+    private boolean soonestFirst = false;
 
     /**
      * Runs during onCreate, before any view exists. The argument holds an EDocStatus name written
@@ -93,7 +108,26 @@
         if (getArguments() != null) {
             String type = getArguments().getString("KEY_DOC_TYPE");
             docStatus = EDocStatus.valueOf(type);
-        }
+            // Expiry is urgent only while a signature is outstanding, so only Pending has the menu.
+            setHasOptionsMenu(docStatus == EDocStatus.Pending);
+        }
+    }
+
+    /**
+     * Restores the chosen order before onResume shows the first list.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            soonestFirst = savedInstanceState.getBoolean(KEY_SOONEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOONEST_FIRST, soonestFirst);
     }
 
 
@@ -368,7 +402,8 @@
      */
     private void showDocuments(List<DocumentWK> list) {
         if(list != null) {
-            adapter.setDocuments(list);
+            // Only the adapter sees the chosen order; the list passed in is never reordered here.
+            adapter.setDocuments(soonestFirst ? sortSoonestFirst(list) : list);
             adapter.setClickListener(this);
 
             // The divider, layout manager and adapter are attached once per view: a recreated view
@@ -452,4 +487,53 @@
         super.onResume();
         refreshDocuments();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SOONEST_FIRST, Menu.NONE, TITLE_SOONEST_FIRST)
+                .setCheckable(true)
+                .setChecked(soonestFirst);
+    }
+
+    /**
+     * Switches the display order of the current list without asking the server again.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SOONEST_FIRST) {
+            soonestFirst = !item.isChecked();
+            item.setChecked(soonestFirst);
+
+            showDocuments(documents);
+
+            // Start at the top, where the documents the user asked for are now.
+            if (recyclerView != null && recyclerView.getAdapter() != null) {
+                recyclerView.scrollToPosition(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns a copy with the soonest expiry first: expiry times 300, none and 100 give 100, 300,
+     * none.
+     */
+    private List<DocumentWK> sortSoonestFirst(List<DocumentWK> list) {
+        List<DocumentWK> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<DocumentWK>() {
+            @Override
+            public int compare(DocumentWK first, DocumentWK second) {
+                boolean firstMissing = first.getExpireTime() == null;
+                boolean secondMissing = second.getExpireTime() == null;
+                if (firstMissing || secondMissing) {
+                    // Documents without an expiry go last and are equal among themselves.
+                    return (firstMissing ? 1 : 0) - (secondMissing ? 1 : 0);
+                }
+                return first.getExpireTime().compareTo(second.getExpireTime());
+            }
+        });
+        return sorted;
+    }
 }
